The weekly recommendation block's background is loaded by URL but never sized to the image. Cover images are already scaled to their loaded size, but the background keeps whatever height its layout gives it. A banner whose proportions differ from that height is cropped, stretched or padded, depending on the view's scale type. When a new background URL is pushed in and loads, the background's height should follow the image's aspect ratio at the block's width. An empty URL, a failed load or an image without usable dimensions should leave the current size alone.

Today `notifyItemBg` checks that the URL is not empty, logs it, and calls `ivWeekBg.display(bgUrl, R.drawable.bg_image_transparent, null)`. The comment above that call already says it: the null callback means the background is never resized to its image. The cover works differently. `setData` passes a `DisplayCallBack` for it, and its `onCompleted` reads the drawable's intrinsic width and height and rewrites the cover's layout params. So the block can already react to a loaded image. It just never does so for the background, which is the largest picture in the block.

The block itself has a fixed width. In `setView`, `llWeekView` is set to `DisplayUtil.getScreenWidth()` minus `ResourceUtil.getPx(R.dimen.sw_px_20)`. The background also takes the click that opens the list page, and `setData` shows and hides it together with `llWeekView`. It is therefore probably drawn at that same width behind the block. What it lacks is a height that matches the picture. Any fixed height only fits banners of one proportion, and the block's width depends on the screen, so even that one proportion fits only on some devices.

What I want is simple. When a background image finishes loading, the background's width stays as it is and its height becomes width × imageHeight / imageWidth, rounded up. The width to use is the background's own laid-out width when it has one. `notifyItemBg` can run before the view has been measured, so in that case I fall back to the block width that `setView` computes. To have that value at hand, `setView` stores it in a new field, `weekViewWidth`, and passes the field to `ViewUtil.resetViewWidth`. The number is the same as before, so the block's width does not change.

I could copy the cover's divisor approach, but it does not suit this case. The cover is fitted to a fixed height, `sw_px_24`, and its width follows from that. The background is the reverse: its width is fixed by the block and its height should follow the image. A direct proportion says this more plainly than a `Math.max` of two divisors. I also keep the background's width untouched and change only `lp.height`. The width is already set up by the layout, and forcing it could fight whatever margins the layout uses around the background.

The sizing goes into a small private method, `resizeBg(Drawable)`, called from `onCompleted`, rather than an anonymous block inlined in `notifyItemBg`. That keeps `notifyItemBg` short and gives the scaling rule one place to live. Then the rule can be checked on its own.

An example with a block width of 1000 px, purely as an assumed value. A 750×300 banner gives ceil(1000 × 300 / 750) = 400, so the background becomes 400 px tall. Under the present lines it stays at its layout height whatever that is. A 1500×450 banner gives ceil(1000 × 450 / 1500) = 300. A 1000×333 banner gives exactly 333. A 3000×1001 banner gives 333.67 before rounding, which becomes 334. I round up, like the cover code does with `Math.ceil`. That way a fractional result never cuts the last row of pixels off the bottom of the image.

The first edge case is an empty URL. The existing `TextUtils.isEmpty` guard still returns before anything is displayed, so the background and its size stay as they are. I update the comment there to say that the size is kept too.

The second is a failed load. `onError` does nothing, as the cover's does. The background keeps its previous size rather than collapsing. I put a one-line comment in that empty method, because an empty error handler with no comment looks like an oversight.

The third is a drawable without usable dimensions. The cover code only skips zero width or height. Android drawables without an intrinsic size, such as colour drawables, report -1, though. With -1 as the image width alone the proportion would give a negative height. The only negative heights with a meaning in layout params are -1 for match_parent and -2 for wrap_content, and neither those nor any other negative height is what anyone wants here. So `resizeBg` returns when either intrinsic dimension is zero or below. It also returns when the target width is not positive, which covers a screen-width lookup that yields nothing usable.

The fourth is a repeated load of the same banner, or of one with the same proportions. The computed height then equals the current `lp.height`. I skip `setLayoutParams` in that case so that no layout pass is requested for nothing.

The fifth is an exception while applying the size. It is caught and printed, matching the cover's handling, and the background keeps its old height.

Threading and ordering need no new handling, I think. `onCompleted` for the cover already touches layout params directly, so the image loader probably calls back on the main thread. The background callback does the same kind of work. If `notifyItemBg` is called twice quickly, each callback sizes for the drawable it received. Whichever image finishes last is the one shown, and that same callback sets the final height, so image and height stay in step. `setData` with an empty list hides `ivWeekBg` but does not touch its size. When a later `setData` shows the block again, the last sized height is still in place, and that is the right height for the image still loaded.

Nothing else in the file has to change. `setData`, `notifyItem` and `clickBg` do not deal with the background's size. The row updates that the page adapter pushes through `notifyItem` are unaffected. The public signature of `notifyItemBg` stays the same, so every existing caller simply gets the resizing. The class header comment says that `notifyItemBg` swaps the background image on its own. I extend it to say that the background's height follows the loaded image, and I adjust the comment in `setView` to note that the stored width is also used for the background.

A test should pin down the proportion and the guards. With a known target width, a 750×300 drawable should give a height of ceil(width × 0.4). A drawable reporting 0 or -1 in either dimension should leave `lp.height` unchanged. An empty URL should trigger no display call at all. A failed load should leave the height as it was. One more case is worth covering: when the background has not been laid out yet, the height should be computed from the stored block width, and once it has a width, from that width.

@@ -4,7 +4,8 @@
  * the title and id that a click on the title row or the background uses to open the list page,
  * copies the products into dataList and binds a new HomeWeekAdapter. notifyItem later patches one
  * product of that same dataList in place and refreshes only that row. notifyItemBg swaps the
- * background image on its own.
+ * background image on its own and, once the new image has loaded, sets the background's height so
+ * the image keeps its aspect ratio at the block's width.
  */
 package com.belvivo.view;
 
@@ -58,6 +59,12 @@
     private RecyclerView rvWeekGoods;//本周推荐 商品列表
 
     /**
+     * Width the block is fixed to in setView: the screen width minus sw_px_20. The background is
+     * scaled against this width while it has not been laid out yet.
+     */
+    private int weekViewWidth;
+
+    /**
      * Replaced on every setData call that has products; it stays null until then, which notifyItem
      * checks before touching any row.
      */
@@ -102,8 +109,9 @@
         });
 
         // Fixes the block's width to the screen width minus sw_px_20, which leaves that much room
-        // beside it on screen.
-        ViewUtil.resetViewWidth(llWeekView, DisplayUtil.getScreenWidth() - ResourceUtil.getPx(R.dimen.sw_px_20));
+        // beside it on screen. The same width is kept for sizing the background image.
+        weekViewWidth = DisplayUtil.getScreenWidth() - ResourceUtil.getPx(R.dimen.sw_px_20);
+        ViewUtil.resetViewWidth(llWeekView, weekViewWidth);
     }
 
 
@@ -121,6 +129,42 @@
             arg.putString("key_value", id);
             arg.putBoolean("key_boolean_value", true);
             ARouterUtils.navigation("/app/yjg/CloudsBuyIndexActivity", arg);
+        }
+    }
+
+    /**
+     * 背景图加载完成后 按图片比例调整背景图高度
+     * <p>
+     * The width stays as laid out; the height becomes width * imageHeight / imageWidth, rounded up
+     * so no row of the image is cut off.
+     */
+    private void resizeBg(Drawable res) {
+        int imageWidth = res.getIntrinsicWidth();
+        int imageHeight = res.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, and a zero dimension gives no ratio, so
+        // the background keeps its current size in both cases.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        // Before the first layout the background has no width yet, so the block width is used.
+        int targetWidth = ivWeekBg.getWidth() > 0 ? ivWeekBg.getWidth() : weekViewWidth;
+        if (targetWidth <= 0) {
+            return;
+        }
+
+        int targetHeight = (int) Math.ceil((float) targetWidth * imageHeight / imageWidth);
+
+        // An exception while applying the size is only printed, and the background keeps its
+        // previous height.
+        try {
+            ViewGroup.LayoutParams lp = ivWeekBg.getLayoutParams();
+            if (lp.height != targetHeight) {
+                lp.height = targetHeight;
+                ivWeekBg.setLayoutParams(lp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -230,11 +274,21 @@
 
     public void notifyItemBg(String bgUrl) {
 
-        // A null or empty URL keeps the current background; the null callback means the background
-        // is never resized to its image.
+        // A null or empty URL keeps the current background and its size. Once a new image has
+        // loaded, the background's height follows the image's aspect ratio at the block's width.
         if (!TextUtils.isEmpty(bgUrl)) {
             Log.i("notifyItemBg", "" + bgUrl);
-            ivWeekBg.display(bgUrl, R.drawable.bg_image_transparent, null);
+            ivWeekBg.display(bgUrl, R.drawable.bg_image_transparent, new HGifImageView.DisplayCallBack() {
+                @Override
+                public void onCompleted(Drawable res) {
+                    resizeBg(res);
+                }
+
+                @Override
+                public void onError() {
+                    // A failed load leaves the background at its previous size.
+                }
+            });
         }
     }
 
